A turntable reply that leaves out a numeric value looks exactly like one that sends zero. The draw deadline, the open and visible flags, the remaining chances, the two watch-time values and a prize's type all read as 0 in both cases, so an omitted value passes for a closed turntable or for having no chances left. For each of these values, callers need a way to ask whether it was actually supplied. The existing getters must keep their signatures and still give 0 for an omitted value, so current screens behave as they do now.

The numeric values of a turntable are held in primitive fields: `drawDeadline` is a `long`, and `isOpen`, `isVisible`, `restChance`, `watchTimeCondition` and `watchTimeLimit` are `int`. `prizeType` in `PrizeDetail` is an `int` as well. None of them has an initialiser, so each starts at 0, and a key missing from the reply leaves it there. The getters hand that 0 straight back, with nothing to mark it as a default.

The cause is that a primitive has no room for "nothing was received". Zero is also a perfectly plausible value for every one of these fields: a flag of 0, a count of 0, a type code of 0. Once Gson has filled the object, the difference between an omitted key and an explicit zero is lost, and no caller can recover it from the getters.

This matters because callers base decisions on these records. `LiveBigTurntablePart` has a lottery condition check that takes a `Turntable`, and another method that filters closed lotteries out of the list. Those probably read the open flag, the chances or the watch-time values, although exactly which getters each one uses still has to be checked. An absent deadline is just as misleading, because a zero timestamp probably compares as a moment long past. The class already cares about omissions in one spot, since the comment following the fields explains a -1 default in terms of how Gson constructs the object.

The obvious way to follow that precedent is to give every field a -1 default. I reject it because it changes what the existing getters return. A caller comparing `getIsOpen()` with 0 would stop matching when the key is missing, and arithmetic on `getRestChance()` would start from -1. The status default is established behaviour that callers may already rely on, whereas introducing the same sentinel for seven more values would be a silent change of results. A sentinel also takes a number out of the range the server could legitimately send.

A separate boolean beside each primitive does not work either. Gson fills the fields by reflection, as the existing comment says of `drawDeadline`, so no code of ours runs at the moment a key is read and nothing would ever switch the boolean on. The presence information has to live in the field that Gson writes. A boxed field does exactly that: it stays null until something is stored in it.

So I make the seven fields `Integer` or, for the deadline, `Long`, and keep the getters' primitive return types. Each getter returns 0 when its field is null and the stored number otherwise. Next to each getter goes a small boolean query that reports whether the field is non-null. I name these after the existing fields, which makes `hasIsOpen` slightly clumsy, but the link to the key and to `getIsOpen` is immediate.

Take a reply entry of `{"turntableId":"t1","isOpen":1}`. Under the present lines `getIsOpen()` gives 1, and `getRestChance()` and `getDrawDeadline()` both give 0. With boxed fields all three getters give the same numbers, but `hasIsOpen()` is true while `hasRestChance()` and `hasDrawDeadline()` are false. Now take `{"turntableId":"t1","isOpen":1,"restChance":0}`. Today it is indistinguishable from the first entry as far as the chances go. Afterwards `getRestChance()` is still 0 and `hasRestChance()` is true, which says that the server really did report no chances.

An explicit JSON null deserves a thought. Gson does not store null in a primitive field, so today such a key ends up as 0. With a boxed field the value becomes null, the getter still answers 0, and the query answers false. That is the reading I want, because a null carries no number any more than a missing key does. The conditional in each getter also matters for safety: returning the boxed field directly would unbox null and throw, which must not happen for a short reply that is accepted today.

The setters, of which `setIsOpen(int isOpen)` is one, keep taking primitives, and the assignment into a boxed field boxes automatically. A value set from code therefore counts as supplied, zero included. `drawDeadline` has no setter, so a `Turntable` built by hand reports no deadline, which is accurate. `PrizeWinDetail` probably picks up the prize type query through inheritance from `PrizeDetail`, and the code that constructs one with `new` is unaffected by the field's type.

One side effect needs checking. If a `Turntable` or a prize is ever written back to JSON with Gson's default settings, a null boxed field is left out, where the primitive would have been written as 0. That keeps the omission intact across a round trip, but a web page receiving such JSON might expect the key. Whether any caller serialises these objects is something I still have to confirm; reading a reply does not involve it.

Two comments stop being complete. The one on `Turntable` says the values are stored exactly as received, which should now also explain what null means and how the getters treat it. It should state too that `status` keeps its own -1 default, so nobody assumes the two conventions are the same. The `PrizeDetail` comment says its code is passed through unchanged, and it needs the same remark about an absent code reading as 0.

A test should parse one entry with none of the seven numeric keys and one with all of them set to 0, then assert that every getter returns 0 in both cases while every query is false in the first and true in the second. A third entry with non-zero values guards against a query or getter wired to the wrong field, which is the likeliest slip among so many similar methods. An entry with an explicit null, and a call to `setIsOpen(0)` followed by `hasIsOpen()`, cover the remaining ways a field can end up empty or filled.

@@ -46,22 +46,25 @@
     }
 
     /**
-     * One turntable as sent by the server. The int flags isOpen and isVisible, the long
-     * drawDeadline and the watch-time values are stored exactly as received, and nothing here
-     * interprets them. drawDeadline has a getter but no setter, so Gson fills it by reflection.
+     * One turntable as sent by the server. The flags isOpen and isVisible, drawDeadline, restChance
+     * and the watch-time values are stored exactly as received, and nothing here interprets them.
+     * They are boxed so that a value the reply leaves out stays null. Their getters return 0 in that
+     * case, and the matching has methods tell it from a 0 that was really sent. status is the
+     * exception and keeps its own -1 default. drawDeadline has a getter but no setter, so Gson fills
+     * it by reflection.
      */
     public static class Turntable {
 
-        private long drawDeadline;
-        private int isOpen;
-        private int isVisible;
+        private Long drawDeadline;
+        private Integer isOpen;
+        private Integer isVisible;
         private String picUrl;
-        private int restChance;
+        private Integer restChance;
         private String turntableId;
         private String turntableName;
         private String turntableType;
-        private int watchTimeCondition;
-        private int watchTimeLimit;
+        private Integer watchTimeCondition;
+        private Integer watchTimeLimit;
         private List<PrizeDetail> prizeDetailList;
         /**
          * Defaults to -1 because Gson runs the implicit no-argument constructor first. A reply
@@ -72,15 +75,30 @@
 
 
         public long getDrawDeadline() {
-            return drawDeadline;
+            return drawDeadline == null ? 0 : drawDeadline;
+        }
+
+        /**
+         * False when the reply had no deadline, in which case getDrawDeadline() returns 0.
+         */
+        public boolean hasDrawDeadline() {
+            return drawDeadline != null;
         }
 
         public int getIsOpen() {
-            return isOpen;
+            return isOpen == null ? 0 : isOpen;
+        }
+
+        public boolean hasIsOpen() {
+            return isOpen != null;
         }
 
         public int getIsVisible() {
-            return isVisible;
+            return isVisible == null ? 0 : isVisible;
+        }
+
+        public boolean hasIsVisible() {
+            return isVisible != null;
         }
 
         public String getPicUrl() {
@@ -92,7 +110,14 @@
         }
 
         public int getRestChance() {
-            return restChance;
+            return restChance == null ? 0 : restChance;
+        }
+
+        /**
+         * False when the number of chances is unknown, true when it was supplied, even as 0.
+         */
+        public boolean hasRestChance() {
+            return restChance != null;
         }
 
         public int getStatus() {
@@ -112,11 +137,19 @@
         }
 
         public int getWatchTimeCondition() {
-            return watchTimeCondition;
+            return watchTimeCondition == null ? 0 : watchTimeCondition;
+        }
+
+        public boolean hasWatchTimeCondition() {
+            return watchTimeCondition != null;
         }
 
         public int getWatchTimeLimit() {
-            return watchTimeLimit;
+            return watchTimeLimit == null ? 0 : watchTimeLimit;
+        }
+
+        public boolean hasWatchTimeLimit() {
+            return watchTimeLimit != null;
         }
 
         public void setIsOpen(int isOpen) {
@@ -165,14 +198,15 @@
     }
 
     /**
-     * A single prize on a turntable. prizeType is an int code passed through unchanged.
+     * A single prize on a turntable. prizeType is an int code passed through unchanged. It stays
+     * null when no code was supplied; getPrizeType() then returns 0 and hasPrizeType() false.
      */
     public static class PrizeDetail {
 
         private String picUrl;
         private String prizeId;
         private String prizeName;
-        private int prizeType;
+        private Integer prizeType;
 
         public String getPicUrl() {
             return picUrl;
@@ -187,7 +221,11 @@
         }
 
         public int getPrizeType() {
-            return prizeType;
+            return prizeType == null ? 0 : prizeType;
+        }
+
+        public boolean hasPrizeType() {
+            return prizeType != null;
         }
 
         public void setPicUrl(String picUrl) {
